When `reloadWithNewAd` is called while an earlier ad request is still pending, the earlier request can still overwrite the manager's state once it reports back. If it fails late, it throws away an ad that the newer request has already delivered, reports an error state and schedules a retry. If it fails early, it marks loading as finished although the newer request is still running. After a reload, only the newest request should decide the held ad, the loading flag, the published state and the retries. Late results from replaced requests should have no effect on any of them.

`reloadWithNewAd` calls `resetAd` and then `loadAd`. The comment there says that clearing `isLoading` lets `loadAd` run even while an earlier request is pending, and that the earlier request's callback still writes state when it arrives. So two requests can be in flight at once. `requestAdLoad` gives each of them a fresh `AdLoadCallbackImpl`, but nothing in that object tells which request it belongs to. Results are simply applied in arrival order, and that is the cause of the problem.

The failure path does the most damage. Suppose request A is pending, `reloadWithNewAd` starts request B, B loads its ad, and then A fails. Today `onAdFailedToLoad` for A sets `isLoading` to false, calls `updateAdData(null, ErrorAdLoadState)` and calls `retryAdLoad`. The good ad from B is gone, observers see an error, and a retry is scheduled for an ad that was already there. The app open ad manager reads `getAd` and calls `reloadWithNewAd`, so the loss would probably show up there as a missing ad.

The other order is quieter but also wrong. If A fails while B is still pending, `isLoading` becomes false although B is running. `loadAd` relies on that flag to skip backoff retries during a pending request, so the retry started by A can send a third request alongside B. A single boolean cannot express whose request has finished, which is why adjusting when it is set or cleared does not help.

I will number the requests. `latestRequestId` starts at 0, `requestAdLoad` increments it just before calling the executor, and the callback keeps its own number in `requestId`. A callback is superseded when the two differ. In the example, A holds 1 and B holds 2, so when A fails, `1 != 2` makes `onAdFailedToLoad` return before it touches `isLoading`, the held ad or the retry policies. B's ad stays. If B itself fails, `2 != 2` is false and the failure is handled exactly as now, including the retry.

One alternative is to make `reloadWithNewAd` do nothing while a request is pending. That changes what the method promises, because the caller asks for a fresh request and would get the older one's result. Cancelling the earlier request is not available either, since `LoadAdRequestExecutor` is only handed a callback through `request` and returns nothing to cancel with. Ignoring the outdated result inside the manager leaves the interface and its implementations alone.

A late success deserves a decision too. I could accept an ad from A if B has not answered yet, but A would then mark loading as finished while B is still running, and a later failure of B would discard A's ad anyway. I will ignore it completely, and the check comes before `resetRetryPolicy`, so an outdated success does not shorten the delays used for the current request either. The cost is that a usable ad is occasionally wasted, which seems acceptable because the caller explicitly asked for a new one.

The number has to be taken before the executor is called. `loadAd` is already written with synchronous callbacks in mind, and a callback that fires inside `request` must find its own number equal to `latestRequestId`. I will keep the existing failure message ahead of the check and write a short debug line for an ignored ad, so outdated results can still be traced. The counter is a plain `Int` without locking, like `isLoading` beside it; the callbacks probably all arrive on the main thread, but that should be checked for each executor.

A test can use an executor that stores its callbacks. After `loadAd` and `reloadWithNewAd`, it should complete the second callback with an ad, fail the first, and expect `getAd` to return that ad and the state to remain `LoadedLoadState`. A second case should fail the first callback while the second is pending and expect `isRequestAdLoadProhibited` to stay true. A third should deliver an ad to the first callback early and expect `getAd` to remain null until the second reports. A plain single request that fails should still yield `ErrorAdLoadState`.

@@ -52,6 +52,12 @@
      */
     private var isLoading = false // Flag to track if an ad is currently being loaded
 
+    /**
+     * Number of the most recently started request. isLoading cannot tell two pending requests
+     * apart, so each callback compares its own number with this one before it writes any state.
+     */
+    private var latestRequestId = 0
+
     // Initialize monitoring utilities
     private lateinit var connectionMonitoringUtil: ConnectionMonitoringUtil
     private lateinit var wifiMonitoringUtil: ConnectionMonitoringUtil
@@ -133,8 +139,8 @@
      * Reloads the ad by first resetting it and then loading a new one.
      */
     fun reloadWithNewAd() {
-        // Clearing isLoading lets loadAd run even while an earlier request is pending. That
-        // request's callback still writes state when it arrives.
+        // Clearing isLoading lets loadAd run even while an earlier request is pending. The new
+        // request supersedes the earlier one, whose result is ignored when it arrives.
         resetAd() // Reset current ad
         loadAd() // Load a new ad
     }
@@ -157,13 +163,27 @@
     }
 
     private fun requestAdLoad() {
-        // Every callback writes the same fields, so results are applied in arrival order.
-        loadAdRequestExecutor.request(AdLoadCallbackImpl())
-    }
-
-    // Implementation of the ad loading callback
-
-    private inner class AdLoadCallbackImpl : AdLoadCallback<AdT>() {
+        // Every callback writes the same fields, so only the latest request may apply its result.
+        // The number is taken before requesting because the callback can be delivered synchronously.
+        latestRequestId++
+        loadAdRequestExecutor.request(AdLoadCallbackImpl(latestRequestId))
+    }
+
+    /**
+     * Implementation of the ad loading callback.
+     *
+     * @param requestId The number of the request that this callback belongs to.
+     */
+    private inner class AdLoadCallbackImpl(private val requestId: Int) : AdLoadCallback<AdT>() {
+
+        /**
+         * Checks whether a newer request has been started after this one.
+         *
+         * @return `true` if the result of this request must be ignored; `false` otherwise.
+         */
+        private fun isSuperseded(): Boolean {
+            return requestId != latestRequestId
+        }
 
         /**
          * Called when the ad fails to load.
@@ -173,8 +193,11 @@
         override fun onAdFailedToLoad(adError: LoadAdError) {
             super.onAdFailedToLoad(adError)
             Timber.tag(TAG).d("${logText}: onAdFailedToLoad: ${adError.message}")
+            // The newer request owns the state and does its own retries.
+            if (isSuperseded()) return
+
             isLoading = false // Set loading state to false
-            // A failure also drops any previously held ad.
+            // A failure of the latest request also drops any previously held ad.
             updateAdData(null, ErrorAdLoadState) // Update ad data state
             // The backoff policy is chosen by the connection type at the moment of failure.
             retryAdLoad() // Attempt to reload the ad
@@ -187,6 +210,12 @@
          */
         override fun onAdLoaded(loadedAd: AdT) {
             super.onAdLoaded(loadedAd)
+            // Checked first, so an outdated success does not reset the backoff delays either.
+            if (isSuperseded()) {
+                Timber.tag(TAG).d("${logText}: Ignored an ad from a superseded request.")
+                return
+            }
+
             // Restores all three delays to initialDelay so the next failure retries after the
             // short wait again.
             resetRetryPolicy() // Reset the retry policy for future ad loads
